The three graphics-layer modes in ScaleLambda each repeat the same dozen lines: cast the argument, check it, read both fields, set the upward translation, then compute one scale and apply it to both axes. Only the two constants differ between them. A fix to one copy, for example to the order of the arithmetic or to which axes are scaled, can easily miss the other two. I want the shared formula written once, with each mode naming only its own strength. Every mode must give exactly the same results as it does now.

Today `invoke` switches on `mode`. Case 0 is a small boolean picker, and cases 1, 2 and the default all animate a `GraphicsLayerScope`. Each of those three branches casts `obj`, calls `KotlinStdlib.checkNotNullParameter` with the same label, copies `progress` and `amount` into locals with numbered names, and sets the translation to a negative constant times progress times amount. It then builds a scale of `progress * k * amount + 1.0f`, applies it to X and Y, and returns `kotlin.Unit.INSTANCE`. The constants are -3.0 and 0.035 in case 1, -3.4 and 0.038 in case 2, and -2.8 and 0.034 in the default. Nothing else differs, and the header comment already says that the three modes share one formula.

The cost is plain to see. Three copies of the body have to be kept in step by hand, and the numbered locals (`progress1`, `progress2`, `progress3`, and so on) exist only because Java would otherwise report clashing declarations across the case labels. Suppose someone later scales only Y, adds a clamp, or changes how the translation is computed. They would have to repeat that in three places, and a slip in one would leave one mode quietly different from the others.

I plan to move the body into one private method of the class. It takes the raw `obj` plus the two constants: the translation per unit, which keeps its sign, and the scale gain per unit. Each layer case then becomes a single return that passes its own pair, and the existing comment for each mode stays beside it. Because the method returns `Object`, the cases can `return` its result directly, just as they now return `kotlin.Unit.INSTANCE`. Mode 0 is left alone because its shape is different.

I considered two other approaches. One is to collapse the cases by storing the constants in small arrays indexed by `mode`. That reads worse, and it needs special handling for the default branch, which covers every mode above 2 and also negative modes. The other is to pass a positive lift and negate it inside the helper. But the current lines multiply a negative literal, and passing that literal through unchanged keeps the expression identical to what runs today. Named parameters in one place make the formula easier to read than a lookup table.

Bit-for-bit equality is the main thing I need to watch. Float multiplication is not associative, so the helper must keep the exact order of evaluation: `translation * this.progress * this.amount`, which parses as `(t * p) * a`, and `(this.progress * scale * this.amount) + 1.0f`. Those are the same groupings the present lines use. The helper reads the final fields directly. This is equivalent to copying them into locals, because the fields cannot change.

Here is a worked example. Take mode 1 with progress 0.5 and amount 1. Today that gives a translation of -3.0 × 0.5 × 1 = -1.5 and a scale of 0.5 × 0.035 × 1 + 1 = 1.0175 on both axes. With the shared method called with -3.0f and 0.035f, the same operations run in the same order, so the results are again -1.5 and 1.0175. For the default branch with progress 1 and amount 1, the result is -2.8 px and 1.034 before and after, which matches its comment.

The edge cases carry over unchanged. A null `obj` still fails in the cast-and-check step with the same "$this$graphicsLayer" label. A zero progress or amount still leaves the layer untouched, with a translation of zero and a scale of exactly 1.0. Any mode value other than 0, 1 or 2, including negatives, still falls to the gentlest constants. The class keeps its public fields, its constructor and its `Function1` signature, so callers notice nothing. The header comment stays true, since the three modes still share one formula and differ only in their constants.

A test should build a recording `GraphicsLayerScope` and call `invoke` for modes 1, 2, 3 and -1 with a few progress and amount pairs, including 0 and 1. It should assert the exact float values of translationY, scaleX and scaleY against the present formulas, and check that X and Y always receive the same scale. A further case should pass true and false to mode 0 to confirm that the picker is unaffected.

@@ -29,42 +29,30 @@
                 // for false.
                 return Float.valueOf(((Boolean) obj).booleanValue() ? this.progress : this.amount);
             case 1:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
-                float progress1 = this.progress;
-                float amount1 = this.amount;
                 // The translation is negative, so the layer moves up. Progress 1 and amount 1 give
                 // -3 px and a scale of 1.035, and if either factor is 0 the layer is left
                 // unchanged.
-                graphicsLayerScope.setTranslationY((-3.0f) * progress1 * amount1);
-                float scale1 = (progress1 * 0.035f * amount1) + 1.0f;
-                graphicsLayerScope.setScaleX(scale1);
-                graphicsLayerScope.setScaleY(scale1);
-                return kotlin.Unit.INSTANCE;
+                return applyLayer(obj, -3.0f, 0.035f);
             case 2:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
-                float progress2 = this.progress;
-                float amount2 = this.amount;
                 // A slightly stronger variant: at 1 × 1 the layer rises 3.4 px and scales to
                 // 1.038.
-                graphicsLayerScope2.setTranslationY((-3.4f) * progress2 * amount2);
-                float scale2 = (progress2 * 0.038f * amount2) + 1.0f;
-                graphicsLayerScope2.setScaleX(scale2);
-                graphicsLayerScope2.setScaleY(scale2);
-                return kotlin.Unit.INSTANCE;
+                return applyLayer(obj, -3.4f, 0.038f);
             default:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope3);
-                float progress3 = this.progress;
-                float amount3 = this.amount;
                 // The gentlest variant, used for every mode above 2: at 1 × 1 the layer rises 2.8
                 // px and scales to 1.034.
-                graphicsLayerScope3.setTranslationY((-2.8f) * progress3 * amount3);
-                float scale3 = (progress3 * 0.034f * amount3) + 1.0f;
-                graphicsLayerScope3.setScaleX(scale3);
-                graphicsLayerScope3.setScaleY(scale3);
-                return kotlin.Unit.INSTANCE;
+                return applyLayer(obj, -2.8f, 0.034f);
         }
     }
+
+    // Shared formula of the layer modes: translationY = translationPerUnit × progress × amount and
+    // scale = progress × scalePerUnit × amount + 1, applied to both axes.
+    private Object applyLayer(Object obj, float translationPerUnit, float scalePerUnit) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
+        graphicsLayerScope.setTranslationY(translationPerUnit * this.progress * this.amount);
+        float scale = (this.progress * scalePerUnit * this.amount) + 1.0f;
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        return kotlin.Unit.INSTANCE;
+    }
 }
